Measurement values saved by Conversion.result are meant to be cut to four decimal places, but the current truncation is unreliable. Values that already have four or fewer decimals can lose their last digit because of binary floating-point error: 0.57, for example, is stored as 0.5699. Negative values are cut away from zero instead of toward it, so -1.23451 becomes -1.2346. The pulse-wave ratios can be negative, and the arterial scores are computed from them. Both effects skew the stored records and those scores. Every field should keep exactly its first four decimal digits, cut toward zero, and the existing NaN and infinity handling should stay as it is.

Conversion.result copies one PPGResult into a new ResultPPG. For every double field it uses the same expression: multiply by 10000.0, apply Math.floor, then divide by 10000.0. The comment above that run says the aim is to truncate every value to four decimal places. A second comment admits that Math.floor goes toward negative infinity, so -1.23451 ends up as -1.2346. The code is honest about this, but it is still not truncation. It is a fifth-digit rounding down that applies only to negative numbers.

The sign problem is not just theoretical. The last fields handled are bpa, cpa, dpa and epa, which are pulse-wave ratios, and ratios of that kind are commonly negative. Further down, the cleaned bpa goes into ArterialHealth.getArterial and the cleaned dpa goes into ArterialHealth.getPeripheral. So a value pushed one ten-thousandth further from zero also reaches cal_bpa and cal_dpa whenever it sits near a boundary inside those calculations.

The second problem is less obvious and affects positive values as well. Multiplying by 10000.0 is done in binary, and most four-decimal numbers have no exact binary form. 0.57 as a double is slightly below 0.57. Multiplying that by 10000 gives an exact product about 4.9e-13 below 5700. Near 5700 the gap between adjacent doubles is about 9.1e-13, so the correctly rounded result is the double just below 5700, which is 5699.999999999999. Math.floor turns that into 5699, and dividing gives 0.5699. A value that already had only two decimals therefore loses one ten-thousandth on the way to the database, and nothing else in the method puts it back.

Both problems have a single cause. The truncation works on the binary value, while the intent concerns decimal digits. I want the cut to work on the decimal digits a reader would see and to always go toward zero. BigDecimal.valueOf(double) gives exactly that starting point. It builds the decimal from Double.toString, which prints the shortest digit string that round-trips to the same double. For the double nearest 0.57 that string is "0.57", not the long binary expansion. Calling setScale(4, RoundingMode.DOWN) on it drops every digit after the fourth, and RoundingMode.DOWN means toward zero for both signs. doubleValue then turns the result back into the double field the setters expect.

I considered some lighter options that the current expression suggests. Using Math.ceil for negative inputs and keeping Math.floor for positive ones would fix the direction but keep the 0.57 problem. Adding a small epsilon before flooring would hide the 0.57 case, but any epsilon is arbitrary. It could also push a genuine 0.56999999 up to 0.57, which is the opposite error. Math.round would remove the binary problem, but it rounds instead of truncating, and the comments say truncation is the intended behaviour. Building the decimal with new BigDecimal(double) is not enough either: that constructor takes the exact binary expansion, 0.569999..., and RoundingMode.DOWN would still give 0.5699. So it has to be valueOf.

The new rule belongs in one small private static helper. Writing the BigDecimal chain inline thirty times would make the block unreadable, and a helper makes a later mismatch between fields impossible. Each setter line keeps its shape and its getter: setMsi still reads getRatio, and that pairing is deliberately left alone because it has nothing to do with truncation. The helper's name is private to the class, so callers are not affected.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The method's Javadoc also promises an order: truncate first, then replace non-finite values with 0. The block of String.valueOf checks after the truncation depends on those values coming through unchanged. So the helper returns NaN and infinities exactly as it receives them. The existing checks then reset them to 0 as they do now, and that block, including the one guarding msi, needs no change. The comment after setMeannn still correctly says these values pass through unchanged. I only have to rewrite the part of that comment that describes Math.floor, so that it describes the toward-zero cut with the corrected negative example.

Here are some examples under the old and new rules. 1.23459 gives 1.2345 both ways. 0.57 gives 0.5699 today and 0.57 afterwards. -1.23451 gives -1.2346 today and -1.2345 afterwards. A tiny negative value such as -0.00001 floors to -0.0001 today; with the helper it becomes 0.0, because cutting toward zero leaves no digit in the first four places. A tiny positive 0.00001 gives 0.0 both ways. Very large values that Double.toString prints in exponent form, such as 1.0E7, are parsed correctly by BigDecimal.valueOf, and setScale just adds four zero decimals. -0.0 currently stays -0.0; through BigDecimal it becomes a plain 0.0. Nothing downstream is likely to tell those apart.

I also checked what the change leaves untouched. The fields are still doubles and still carry at most four decimals, so the stored format and anything a server reads from it keep their shape; only the last digit of some values changes, and it is now the correct one. Integer fields, the date taken from System.currentTimeMillis, the gender shift, the cap that turns scores of 100 or more into 98, and the is_send flag are all outside this work and stay exactly as they are.

Callers will see the difference in the values only. The measurement, video and breathing screens all build records through Conversion.result, and the breathing screen inserts the record straight into the database. From now on they will store 0.57 rather than 0.5699, and negative ratios one step closer to zero. Because cal_bpa and cal_dpa are computed from the cleaned bpa and dpa, a user near a boundary inside ArterialHealth could see a different score. That is intended, since those scores should be based on the true four-digit ratios.

The method's Javadoc says every double field is truncated to four decimals. I will add "toward zero" there, and in the comment above the setters, so the documentation states the rule the code now follows. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library on Android from the first API level. They go with the other java imports, ahead of java.text.

A test should pin down the cases above through Conversion.result with a PPGResult whose getters return chosen values. It should check that 0.57 comes back as 0.57, 1.23459 as 1.2345, -1.23451 as -1.2345, -0.00001 as 0.0, and NaN, positive infinity and negative infinity as 0. It is worth one case where a negative bpa right at a fifth-digit boundary goes in, to show that the value handed to ArterialHealth.getArterial is the toward-zero one. Integer fields and the gender shift can be asserted alongside these to make sure they are unaffected.

This scope fixes the one thing the comments promise and the arithmetic fails to deliver. The rest of the method keeps its structure, so the NaN block, the score caps and the field mapping can still be read and checked against their comments as before.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Builds an unsent ResultPPG from one measurement. Every double field is truncated to four
-     * decimals, and only after that are NaN and both infinities replaced with 0, so the stored
-     * values are finite.
+     * Builds an unsent ResultPPG from one measurement. Every double field is truncated toward zero
+     * to four decimals, and only after that are NaN and both infinities replaced with 0, so the
+     * stored values are finite.
      */
     public static ResultPPG result(int aid, int mode, PPGResult ppgResult) {
         ResultPPG result = new ResultPPG();
@@ -128,41 +130,41 @@
         // end receive the unshifted ppgResult value.
         result.setGender(ppgResult.getGender() + 1);
 
-        // Truncate every value to four decimal places
-        result.setMeannn(Math.floor(ppgResult.getMeanNN() * 10000.0) / 10000.0);
-        // Math.floor truncates toward negative infinity: 1.23459 becomes 1.2345, but -1.23451
-        // becomes -1.2346. NaN and infinities pass through this step unchanged, which is why the
-        // checks below are needed.
-        result.setMaxhrt(Math.floor(ppgResult.getMaxHrt() * 10000.0) / 10000.0);
-        result.setMinhrt(Math.floor(ppgResult.getMinHrt() * 10000.0) / 10000.0);
-        result.setSdnn(Math.floor(ppgResult.getSdnn() * 10000.0) / 10000.0);
-        result.setRmssd(Math.floor(ppgResult.getRmssd() * 10000.0) / 10000.0);
-        result.setPsi(Math.floor(ppgResult.getPsi() * 10000.0) / 10000.0);
+        // Truncate every value to four decimal places, toward zero
+        result.setMeannn(truncate4(ppgResult.getMeanNN()));
+        // truncate4 cuts the value's decimal digits toward zero: 1.23459 becomes 1.2345, -1.23451
+        // becomes -1.2345 and 0.57 stays 0.57. NaN and infinities pass through this step
+        // unchanged, which is why the checks below are needed.
+        result.setMaxhrt(truncate4(ppgResult.getMaxHrt()));
+        result.setMinhrt(truncate4(ppgResult.getMinHrt()));
+        result.setSdnn(truncate4(ppgResult.getSdnn()));
+        result.setRmssd(truncate4(ppgResult.getRmssd()));
+        result.setPsi(truncate4(ppgResult.getPsi()));
         // The msi field is filled from getRatio, while msistate came from getMsiState earlier.
-        result.setMsi(Math.floor(ppgResult.getRatio() * 10000.0) / 10000.0);
-        result.setRrv(Math.floor(ppgResult.getRrv() * 10000.0) / 10000.0);
-        result.setApen(Math.floor(ppgResult.getApen() * 10000.0) / 10000.0);
-        result.setSrd(Math.floor(ppgResult.getSrd() * 10000.0) / 10000.0);
-        result.setTsrd(Math.floor(ppgResult.getTsrd() * 10000.0) / 10000.0);
-        result.setMhrt(Math.floor(ppgResult.getMhrt() * 10000.0) / 10000.0);
-        result.setVlf(Math.floor(ppgResult.getVlf() * 10000.0) / 10000.0);
-        result.setLf(Math.floor(ppgResult.getLf() * 10000.0) / 10000.0);
-        result.setHf(Math.floor(ppgResult.getHf() * 10000.0) / 10000.0);
-        result.setLfnorm(Math.floor(ppgResult.getLfNorm() * 10000.0) / 10000.0);
-        result.setHfnorm(Math.floor(ppgResult.getHfNorm() * 10000.0) / 10000.0);
-        result.setStressscore(Math.floor(ppgResult.getStressScore() * 10000.0) / 10000.0);
-        result.setType1(Math.floor(ppgResult.getType1() * 10000.0) / 10000.0);
-        result.setType2(Math.floor(ppgResult.getType2() * 10000.0) / 10000.0);
-        result.setType3(Math.floor(ppgResult.getType3() * 10000.0) / 10000.0);
-        result.setType4(Math.floor(ppgResult.getType4() * 10000.0) / 10000.0);
-        result.setType5(Math.floor(ppgResult.getType5() * 10000.0) / 10000.0);
-        result.setType6(Math.floor(ppgResult.getType6() * 10000.0) / 10000.0);
-        result.setType7(Math.floor(ppgResult.getType7() * 10000.0) / 10000.0);
-        result.setPtgindex(Math.floor(ppgResult.getPtgIndex() * 10000.0) / 10000.0);
-        result.setBpa(Math.floor(ppgResult.getBpa() * 10000.0) / 10000.0);
-        result.setCpa(Math.floor(ppgResult.getCpa() * 10000.0) / 10000.0);
-        result.setDpa(Math.floor(ppgResult.getDpa() * 10000.0) / 10000.0);
-        result.setEpa(Math.floor(ppgResult.getEpa() * 10000.0) / 10000.0);
+        result.setMsi(truncate4(ppgResult.getRatio()));
+        result.setRrv(truncate4(ppgResult.getRrv()));
+        result.setApen(truncate4(ppgResult.getApen()));
+        result.setSrd(truncate4(ppgResult.getSrd()));
+        result.setTsrd(truncate4(ppgResult.getTsrd()));
+        result.setMhrt(truncate4(ppgResult.getMhrt()));
+        result.setVlf(truncate4(ppgResult.getVlf()));
+        result.setLf(truncate4(ppgResult.getLf()));
+        result.setHf(truncate4(ppgResult.getHf()));
+        result.setLfnorm(truncate4(ppgResult.getLfNorm()));
+        result.setHfnorm(truncate4(ppgResult.getHfNorm()));
+        result.setStressscore(truncate4(ppgResult.getStressScore()));
+        result.setType1(truncate4(ppgResult.getType1()));
+        result.setType2(truncate4(ppgResult.getType2()));
+        result.setType3(truncate4(ppgResult.getType3()));
+        result.setType4(truncate4(ppgResult.getType4()));
+        result.setType5(truncate4(ppgResult.getType5()));
+        result.setType6(truncate4(ppgResult.getType6()));
+        result.setType7(truncate4(ppgResult.getType7()));
+        result.setPtgindex(truncate4(ppgResult.getPtgIndex()));
+        result.setBpa(truncate4(ppgResult.getBpa()));
+        result.setCpa(truncate4(ppgResult.getCpa()));
+        result.setDpa(truncate4(ppgResult.getDpa()));
+        result.setEpa(truncate4(ppgResult.getEpa()));
 
         // Replace NaN and both infinities with zero
         if (String.valueOf(result.getMeannn()).equals("NaN") || String.valueOf(result.getMeannn()).endsWith("Infinity") ) {
@@ -277,6 +279,19 @@
         // 0 marks the record as not yet sent, so it leaves this method as an unsent record.
         result.setIs_send(0);
         return result;
+    }
+
+    /**
+     * Cuts a value to four decimal places toward zero, so 1.23459 gives 1.2345 and -1.23451 gives
+     * -1.2345. The digits come from Double.toString rather than from a binary product, so 0.57,
+     * whose product with 10000 lands just below 5700, keeps its last digit. NaN and both
+     * infinities are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double truncate4(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.DOWN).doubleValue();
     }
 
     /**
